The product-detail screen treats any response with code 0 as usable, even when the part it needs is absent. A code 0 reply without a goods detail, chat user info, QR image URL or review payload hands null to the success callback. A review payload of the wrong type is dropped without any callback. Non-zero replies with an empty or null msg also reach the view as blank failures. All of these cases should reach the view as failures with readable text, so the screen never waits or shows an empty error. Successful responses must behave as they do today.

Every request method in this presenter has the same onNext shape. If the response code is 0, a chosen part of the bean goes to a success callback. Any other code sends bean.getMsg() to OnFailure, or to onFailureAppletQRcode for the QR request. The try/catch around it prints any exception and tells the view nothing. That shape has three weak spots, and I want to close all of them across the seven listeners.

The first weak spot is code 0 with a missing payload. getgoodsdetailed passes bean.getGoodsDetail() straight to OnSuccessGoodsDetailed. getRongyunSupplierInfo does the same with bean.getUserInfo(), and getAppletQRcode does it with rcode.getWxacodeUrl(). If the server answers code 0 but leaves that field out, the view receives null in a success callback. It probably dereferences it at once. The exception is either swallowed by the catch here or crashes inside the view, and in neither case does the user see a failure. Only getFreighttemplate already checks its payload, through bean.freightList != null. So the file itself shows the right idea, applied in one place out of four.

The second weak spot is the review request. onNext receives a raw RetrofitResult and casts getData() to Evaluationbean. The existing comment says plainly that a payload of another type throws ClassCastException and the catch swallows it without telling the view. A null payload passes the cast and reaches onSuccessEvaluationList as null. A paging list that gets neither a page nor an error is left hanging.

The third weak spot is the message. A non-zero code whose msg is null or blank ends up as OnFailure(null) or OnFailure(""). That probably shows an empty toast. The presenter already has good fallback text for these cases: R.string.failure, which every onError uses.

A null bean belongs to the same family. The comment in getgoodsdetailed admits that a null bean is caught and only printed, so the view gets no callback at all. RxJava 2 probably never delivers a null to onNext. Still, the check is one branch, and with it every listener can promise exactly one callback per response.

I add two small private helpers next to the constructor. failureText() returns the localized failure string. failureText(String msg) returns msg when it has visible text, and falls back to failureText() otherwise. I considered a single helper taking the bean. The beans share no type I can rely on, though. RetrofitResult, GoodsDetailedBean, SkuBean and the rest each expose getCode and getMsg independently. Passing the msg string keeps the helper independent of them. I leave onError unchanged. It already passes the localized string, and touching it would serve no part of this goal.

Each onNext becomes a ladder in a fixed order. A null bean reports failureText(). A non-zero code reports failureText(bean.getMsg()). A code 0 bean without its required payload reports failureText(). Otherwise the success callback runs as before. For the missing-payload branch I deliberately use the localized text, not the server's msg. On a code 0 reply that msg describes a successful call, probably something like an "ok", and showing it as an error would confuse the user. The same reasoning changes the freight listener. Today a code 0 reply with no freightList sends "whatever msg it carries" to OnFailure. It will now send the failure string. I rewrite that comment to match.

The payload checks differ per request. For the goods detail it is getGoodsDetail() != null. For chat it is getUserInfo() != null, and for the QR code it is getWxacodeUrl() != null. I check the QR value only for null and not for emptiness, because onSuccessAppletQRcode's parameter type is not spelled out in these lines, and a null test works for any type. For reviews the test is result.getData() instanceof Evaluationbean. It covers both null and wrong-typed data, so the cast below can no longer throw. SKU and add-to-cart get only the null-bean and blank-msg handling. The whole SkuBean goes to the view and OnSuccessAdd takes nothing, so there is no separate payload to require.

The QR listener keeps its own failure channel. Every new failure branch there calls onFailureAppletQRcode, never the shared OnFailure. That preserves what the comment above getAppletQRcode promises: the view can handle QR problems apart from other errors.

Take an example of the current behaviour for reviews. A response with code 0 and data null calls onSuccessEvaluationList(null). A response with code 0 and data holding a map calls nothing, because the cast throws and the catch prints it. Under the new lines both call OnFailure with the localized failure string. A response with code 3 and msg "库存不足" still calls OnFailure("库存不足") as today. The same code 3 with msg null now calls OnFailure with the failure string instead of OnFailure(null).

A second example is the goods detail. A response with code 0 and goodsDetail present still calls OnSuccessGoodsDetailed with that detail. A response with code 0 and goodsDetail null used to call OnSuccessGoodsDetailed(null). It now calls OnFailure with the failure string, so the screen can show its error state and stop rendering an empty product.

This changes what callers observe, and I want to state those changes plainly. OnFailure and onFailureAppletQRcode no longer receive null or blank text. Success callbacks no longer receive null payloads. onSuccessEvaluationList is never called with null. One risk needs checking. GoodsDetailsActivity pages through reviews with getEvaluationList(goodsId, page, pageSize), and it might treat a null payload as "no more pages". An empty last page more likely arrives as an Evaluationbean with an empty list, and that case still reaches the success callback unchanged.

Some things stay as they are. The try/catch remains, because an exception thrown by the view's own callback should still not escape into the subscriber. The getgoodsdetailed comment that mentioned null beans must change, since null beans are now reported. What the catch still covers is exceptions from the view callback. Subscriber creation, registration in compositeDisposable, the third ProgressSubscriber argument and the HttpMethods calls are all untouched. So are the request bodies built through getGson and getBody. No request goes out differently.

A test should drive each listener's onNext directly with a mocked view and a context whose resources return a known failure string. It should then assert exactly one callback for each case: a null bean, a non-zero code with null and with blank msg, a code 0 bean without its payload, and a complete success. For the QR request it must also check that no failure ever goes to OnFailure. For reviews it should cover a null payload and a wrong-typed payload, both expecting OnFailure with the localized text.

@@ -57,20 +57,43 @@
         compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Localized text for a response the screen cannot use, the same text every onError reports.
+     */
+    private String failureText() {
+        return context.getResources().getString(R.string.failure);
+    }
+
+    /**
+     * The server's msg when it has visible text, otherwise the localized failure text, so the
+     * view never receives a null or blank failure message.
+     */
+    private String failureText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return failureText();
+        }
+        return msg;
+    }
+
     // 获取商品详情
     public void getgoodsdetailed(String goodId, String sku, String type, String areaId) {
         progressSubscriber = new ProgressSubscriber<GoodsDetailedBean>(new SubscriberOnNextListener<GoodsDetailedBean>() {
             @Override
             public void onNext(GoodsDetailedBean bean) {
-                // A null bean, or an exception thrown by the view callback, is caught here and
-                // only printed. In that case the view gets no callback at all.
-                try {
-                    // Code 0 means success, and only the goods-detail part of the bean reaches the
-                    // view. Any other code passes the server's msg to OnFailure.
-                    if (bean.getCode() == 0) {
+                // An exception thrown by the view callback is caught here and only printed.
+                try {
+                    // A missing response, or a code 0 response without a goods detail, is reported
+                    // with the localized failure text. Any other code passes the server's msg to
+                    // OnFailure, or the failure text when that msg is blank. On success only the
+                    // goods-detail part of the bean reaches the view.
+                    if (bean == null) {
+                        mvpView.OnFailure(failureText());
+                    } else if (bean.getCode() != 0) {
+                        mvpView.OnFailure(failureText(bean.getMsg()));
+                    } else if (bean.getGoodsDetail() == null) {
+                        mvpView.OnFailure(failureText());
+                    } else {
                         mvpView.OnSuccessGoodsDetailed(bean.getGoodsDetail());
-                    } else {
-                        mvpView.OnFailure(bean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,10 +122,12 @@
             @Override
             public void onNext(SkuBean bean) {
                 try {
-                    if (bean.getCode() == 0) {
+                    if (bean == null) {
+                        mvpView.OnFailure(failureText());
+                    } else if (bean.getCode() != 0) {
+                        mvpView.OnFailure(failureText(bean.getMsg()));
+                    } else {
                         mvpView.OnSuccessSku(bean);
-                    } else {
-                        mvpView.OnFailure(bean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,10 +162,12 @@
             @Override
             public void onNext(AddCartBean bean) {
                 try {
-                    if (bean.getCode() == 0) {
+                    if (bean == null) {
+                        mvpView.OnFailure(failureText());
+                    } else if (bean.getCode() != 0) {
+                        mvpView.OnFailure(failureText(bean.getMsg()));
+                    } else {
                         mvpView.OnSuccessAdd();
-                    } else {
-                        mvpView.OnFailure(bean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,12 +196,17 @@
             @Override
             public void onNext(ChatBean bean) {
                 try {
-                    if (bean.getCode() == 0) {
+                    if (bean == null) {
+                        mvpView.OnFailure(failureText());
+                    } else if (bean.getCode() != 0) {
+                        mvpView.OnFailure(failureText(bean.getMsg()));
+                    } else if (bean.getUserInfo() == null) {
+                        // A code 0 response without user info leaves the chat nobody to talk to.
+                        mvpView.OnFailure(failureText());
+                    } else {
                         // On success the view receives only the user info from the bean, not the
                         // whole ChatBean.
                         mvpView.onSuccessChat(bean.getUserInfo());
-                    } else {
-                        mvpView.OnFailure(bean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,11 +239,17 @@
             @Override
             public void onNext(AppletQRcode rcode) {
                 try {
-                    if (rcode.getCode() == 0) {
+                    if (rcode == null) {
+                        mvpView.onFailureAppletQRcode(failureText());
+                    } else if (rcode.getCode() != 0) {
+                        mvpView.onFailureAppletQRcode(failureText(rcode.getMsg()));
+                    } else if (rcode.getWxacodeUrl() == null) {
+                        // A code 0 response without an image URL leaves nothing to show, so it is
+                        // a QR failure as well.
+                        mvpView.onFailureAppletQRcode(failureText());
+                    } else {
                         // Only the code image URL reaches the view.
                         mvpView.onSuccessAppletQRcode(rcode.getWxacodeUrl());
-                    } else {
-                        mvpView.onFailureAppletQRcode(rcode.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,11 +281,16 @@
             public void onNext(FreiBean bean) {
                 try {
                     // Success needs both code 0 and a non-null freightList. A code 0 response with
-                    // no list still goes to OnFailure, with whatever msg it carries.
-                    if (bean.getCode() == 0 && bean.freightList != null) {
+                    // no list is reported with the localized failure text, because its msg belongs
+                    // to a successful call and says nothing about the missing list.
+                    if (bean == null) {
+                        mvpView.OnFailure(failureText());
+                    } else if (bean.getCode() != 0) {
+                        mvpView.OnFailure(failureText(bean.getMsg()));
+                    } else if (bean.freightList == null) {
+                        mvpView.OnFailure(failureText());
+                    } else {
                         mvpView.OnSuccessFreightList(bean.freightList);
-                    } else {
-                        mvpView.OnFailure(bean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -281,13 +324,17 @@
             @Override
             public void onNext(RetrofitResult result) {
                 try {
-                    if (result.getCode() == 0) {
-                        // onNext takes a raw RetrofitResult, so getData must be cast. A payload of
-                        // another type throws ClassCastException, which the catch below swallows
-                        // without telling the view.
+                    if (result == null) {
+                        mvpView.OnFailure(failureText());
+                    } else if (result.getCode() != 0) {
+                        mvpView.OnFailure(failureText(result.getMsg()));
+                    } else if (!(result.getData() instanceof Evaluationbean)) {
+                        // onNext takes a raw RetrofitResult, so getData must be cast. A missing
+                        // payload, or one of another type, is reported as a failure instead of
+                        // reaching the cast.
+                        mvpView.OnFailure(failureText());
+                    } else {
                         mvpView.onSuccessEvaluationList((Evaluationbean) result.getData());
-                    } else {
-                        mvpView.OnFailure(result.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
